The pay page can only handle a price response as a full load. Every response with content resets the default-method flag and fills the pay-method list again, and any alert or transport error puts the page into the network error state. That is right for the first load. It is wrong for bringing the price and countdown up to date on a page the user is already working with.

Let code in this package ask for a price-only refresh that leaves the method list and its default alone and keeps the page on display if the request fails. Server alerts must still be shown. Ordinary loads must behave exactly as they do now.

This callback treats every response as the first one. Once the content is known to be present it sets isAliDefault, copies the price, expiry and countdown into the activity, calls updatePayInfoViews and then always calls populatePayMethods. On the failure side, both onAlert with a body and onError end in showNetworkError. Nothing in the object says whether the page was empty or already filled when the request went out.

That matters because the two halves of the response age differently. The price and the countdown go stale while the user looks at the page, but the list of methods is something the user acts on. Calling populatePayMethods again probably rebuilds the rows and may well drop a choice the user has made; I infer that from its name and it should be checked in the activity. The failure half needs no inference: a refresh that times out replaces a usable page with the network error state.

So I want a second mode of the same callback, chosen when it is created. NewPayActivity creates it with just the activity, and that must keep meaning a full load, so the one-argument constructor stays and passes false to a private two-argument one. The new mode is reached through a static method, forPriceRefresh. I prefer that to exposing the boolean, because a bare true at the call site would not tell a reader what it turns on.

I could instead infer the mode, for example by treating a payPrice that is already set as proof that the page is filled. That would silently change what happens when the existing full load is run a second time, say after an error, where filling the list again may be exactly what is wanted. Only the requester knows which of the two it means. A separate callback class would also work, but it would duplicate the price, expiry and countdown copying, and the two copies could drift apart.

Within onSuccess the question is which fields belong to which half. The price, checkoutCode and countdownSeconds assignments and the updatePayInfoViews call are the whole point of a refresh, so they run in both modes. The isAliDefault flag goes with the method list: if the list stays but the flag moves, the activity may hold a default that does not match the rows on display. I therefore skip both together. The baoshui, from_type and pay_success_url values have no such tie that I can see in these lines, so they keep being stored from the latest response.

Take a page filled with is_default_alipay 1 and a countdown of 600, followed by a response with is_default_alipay 0 and a countdown of 540. Under the present lines countdownSeconds becomes 540, isAliDefault turns false and populatePayMethods runs again. With a refresh callback countdownSeconds still becomes 540 and the views are updated, but isAliDefault stays true and populatePayMethods is not called. With the ordinary constructor the result is the same as today, in the same order.

For failures I route both places through one small method, showFailedState. A full load still gets showNetworkError. A refresh calls showContent rather than doing nothing, because the requester may have switched the loading view to a loading state first, and doing nothing would then leave the page stuck there. So a timeout that today ends in the network error state leaves a refreshed page on its content. An alert with a body still opens the order error dialog first in both modes, since the server may be saying something the user has to know about the order. An alert with a null body still does nothing.

The limit of this mode is that it assumes a page that has been filled once. Used as the very first request, it would show content without any methods, so I state that precondition both in the header and next to forPriceRefresh. The comment on the three late assignments also needs adjusting, because it speaks of populatePayMethods as if it always runs.

Tests should pin the ordinary mode first: the list filled, the flag set, and the network error state on both failure paths. For the refresh mode they should check that the price and countdown change while isAliDefault and the list do not, that an alert shows the dialog and then the content, and that a transport error ends on the content. Having the activity actually request a refresh is a separate step.

@@ -3,6 +3,10 @@
  * flag are copied into NewPayActivity, the pay info views are refreshed, and the pay-method list
  * is filled. The remaining fields are stored after that. A server alert shows the order error
  * dialog with the network error state, and a transport error shows the network error state.
+ *
+ * A callback made by forPriceRefresh serves a page that is already filled. It leaves the
+ * default-Alipay flag and the pay-method list as they are, and after an alert or a transport
+ * error it goes back to the content instead of showing the network error state.
  */
 package com.mia.miababy.module.shopping.pay.newpay;
 
@@ -14,10 +18,23 @@
 
 final class PayPriceCallback extends ApiCallbacks.ResponseCallback<NewOrderPayPriceInfo> {
     final NewPayActivity activity;
+    // True when only the price part of an already filled page is brought up to date.
+    private final boolean priceRefreshOnly;
 
     PayPriceCallback(NewPayActivity newPayActivity) {
+        this(newPayActivity, false);
+    }
+
+    private PayPriceCallback(NewPayActivity newPayActivity, boolean priceRefreshOnly) {
         super();
         this.activity = newPayActivity;
+        this.priceRefreshOnly = priceRefreshOnly;
+    }
+
+    // Only for a page that a full load has filled before, since the pay methods are not filled
+    // here.
+    static PayPriceCallback forPriceRefresh(NewPayActivity newPayActivity) {
+        return new PayPriceCallback(newPayActivity, true);
     }
 
     @Override
@@ -34,20 +51,25 @@
         if (baseDTO != null) {
             NewOrderPayPriceInfo orderPayPriceInfo = (NewOrderPayPriceInfo) baseDTO;
             if (orderPayPriceInfo.content != null) {
-                activity.isAliDefault = orderPayPriceInfo.content.is_default_alipay == 1;
+                // The default flag belongs to the pay-method list, so a refresh keeps both.
+                if (!priceRefreshOnly) {
+                    activity.isAliDefault = orderPayPriceInfo.content.is_default_alipay == 1;
+                }
                 activity.payPrice = orderPayPriceInfo.content.pay_price;
                 activity.checkoutCode = orderPayPriceInfo.content.expire_time;
                 activity.countdownSeconds = orderPayPriceInfo.content.pay_countdown_time;
                 NewPayActivity.updatePayInfoViews(activity);
-                // The other package gets the list from getNoWechatList instead of the full
-                // payinfo.
-                if (AppInitializer.isOtherPackage()) {
-                    NewPayActivity.populatePayMethods(activity, orderPayPriceInfo.content.getNoWechatList());
-                } else {
-                    NewPayActivity.populatePayMethods(activity, orderPayPriceInfo.content.payinfo);
+                if (!priceRefreshOnly) {
+                    // The other package gets the list from getNoWechatList instead of the full
+                    // payinfo.
+                    if (AppInitializer.isOtherPackage()) {
+                        NewPayActivity.populatePayMethods(activity, orderPayPriceInfo.content.getNoWechatList());
+                    } else {
+                        NewPayActivity.populatePayMethods(activity, orderPayPriceInfo.content.payinfo);
+                    }
                 }
-                // These three are assigned after populatePayMethods runs, so during that call they
-                // still hold earlier values.
+                // These three are assigned in both modes. When populatePayMethods runs, it runs
+                // before them, so during that call they still hold earlier values.
                 activity.useHbFlag = orderPayPriceInfo.content.baoshui;
                 activity.payType = orderPayPriceInfo.content.from_type;
                 activity.cloudPayCode = orderPayPriceInfo.content.pay_success_url;
@@ -66,13 +88,22 @@
         // A null alert body does nothing, leaving the loading view as it was.
         if (baseDTO != null) {
             NewPayActivity.showOrderErrorDialog(activity, baseDTO.code, baseDTO.alert);
-            activity.loadingView.showNetworkError();
+            showFailedState();
         }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
-        activity.loadingView.showNetworkError();
+        showFailedState();
+    }
+
+    private void showFailedState() {
+        if (priceRefreshOnly) {
+            // The page still holds what the full load filled in, so it stays usable.
+            activity.loadingView.showContent();
+        } else {
+            activity.loadingView.showNetworkError();
+        }
     }
 }
